Each image, word and idiom card shows its own spinner while its item is loading. Its share and apply buttons stay fully active during that time. A user who taps share or apply again before the first action finishes sends a second request for the same row to the presenter. The result can be duplicate shares or a wallpaper being applied twice. While a card's own item is loading, its share and apply buttons should be disabled and ignore taps. They should work again as soon as the item is rebound as no longer loading. Card taps themselves should keep working.

Every card holder receives a per-item `isLoading` flag from `ImageItem.isLoading()` in its `onBind`. Today that flag does only one thing: each of the three `onBind` methods sets `progressBar` to VISIBLE or GONE from it. The share and apply listeners are attached once in the `BaseViewHolder` constructor. They check nothing but `RecyclerView.NO_POSITION != getAdapterPosition()` and then call `presenter.onShareClicked` or `presenter.onApplyClicked`. So a card with its spinner showing still forwards every share and apply tap.

The word and idiom cards only set text, and there is nothing on them that could load. So the per-item flag is probably the presenter's way of marking that an action on that row is running, most likely the share or apply triggered from these very buttons. The picture itself is fetched by Glide independently of the flag. While the flag is set, a second tap on share or apply is almost certainly unwanted. Nothing in the holder stops it, and the presenter receives the same position twice.

Here is an example. A card at position 3 is bound with isLoading=true after the user tapped apply. Its spinner is visible. The user taps apply again. Today the listener sees an adapter position of 3, not NO_POSITION, and calls `onApplyClicked(3)` a second time. With the change, the holder remembers that it was bound as loading. The button is disabled, and the listener also drops the click. Once the presenter refreshes the row with isLoading=false, the next bind enables both buttons again, and a tap calls `onApplyClicked(3)` as before.

I want the state to live in the shared base holder, next to the buttons it governs. I'll add one package-private helper there. It records the flag, sets the spinner visibility and sets the enabled state of `shareImageView` and `applyImageView`. The three `onBind` methods call it instead of each setting the spinner themselves. The only other option in the code would be to have the presenter ignore repeat clicks. But the adapter is the piece that already knows, per row, what is loading, and the buttons should also look inactive. Keeping it in the holder also means word, idiom and image cards behave the same without repeating the logic three times.

Disabling the views is enough for ordinary touches. A disabled clickable view consumes the touch without calling its listener. I still add a check on the remembered flag inside both listeners, beside the existing NO_POSITION check. A click that arrives by another route, such as an accessibility action, is then also dropped. I leave `optionLinearLayout` alone. The class comment only promises that progress_bar, share and apply exist in both layouts, so option_container might be null in one of them.

Whole-card taps stay as they are. `onWordClicked`, `onIdiomClicked` and the image tap to `onImageClicked` keep working while an item loads, because opening an item does not repeat a running action. Positions sent to the presenter are unchanged. The trailing progress row uses `ProgressViewHolder` and does not extend the base holder, so it is untouched.

Holders are recycled, so the remembered flag must never leak from one item to another. Every bind goes through the helper and overwrites the flag, the spinner and both enabled states, so a holder reused for a non-loading item starts out enabled. This relies on the presenter rebinding the row when the item's loading flag flips. It must already do so today for the spinner to hide, so nothing new is asked of it. The class comment for `BaseViewHolder` and the comment in the image `onBind` need updating to say that the buttons are locked while loading.

A test should bind a word card and an image card with isLoading=true and check that share and apply are disabled. It should confirm that performing a click on them does not reach the presenter. Then it should rebind with isLoading=false and check that a click calls `onShareClicked` or `onApplyClicked` with the adapter position. It should also check that a card tap still reaches the presenter while loading.

@@ -186,9 +186,9 @@
                     .load(url)
                     .apply(requestOptions)
                     .into(keywordImageView);
-            // The per-item loading flag drives this card's own spinner, separate from the list's
-            // trailing progress row.
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The per-item loading flag drives this card's own spinner and locks its share and
+            // apply buttons, separate from the list's trailing progress row.
+            bindLoading(isLoading);
         }
 
         /**
@@ -213,14 +213,17 @@
 
     /**
      * Shared card parts: the progress bar and the share and apply buttons, whose clicks send the
-     * adapter position to the presenter. item_text and item_image must both contain progress_bar,
-     * share and apply, or setOnClickListener is called on null.
+     * adapter position to the presenter. While the bound item is loading, share and apply are
+     * disabled and their clicks are dropped, so a running action cannot be started twice; card
+     * taps are not affected. item_text and item_image must both contain progress_bar, share and
+     * apply, or setOnClickListener is called on null.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         LinearLayout optionLinearLayout;
         ImageView shareImageView;
         ImageView applyImageView;
+        boolean itemLoading;
         BaseViewHolder(View itemView, ImagesContract.Presenter presenter) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress_bar);
@@ -230,8 +233,8 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION clicks are dropped here too, for the same reason as the image
-                    // click.
-                    if (RecyclerView.NO_POSITION != getAdapterPosition()) {
+                    // click, and so are clicks while the bound item is still loading.
+                    if (!itemLoading && RecyclerView.NO_POSITION != getAdapterPosition()) {
                         presenter.onShareClicked(getAdapterPosition());
                     }
                 }
@@ -240,13 +243,25 @@
             applyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RecyclerView.NO_POSITION != getAdapterPosition()) {
+                    if (!itemLoading && RecyclerView.NO_POSITION != getAdapterPosition()) {
                         presenter.onApplyClicked(getAdapterPosition());
                     }
                 }
             });
 
 
+        }
+
+        /**
+         * Shows the card's spinner while its item is loading and locks share and apply until the
+         * item is bound again as not loading. Called on every bind, so a recycled holder never
+         * keeps the previous item's state.
+         */
+        void bindLoading(boolean isLoading) {
+            itemLoading = isLoading;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            shareImageView.setEnabled(!isLoading);
+            applyImageView.setEnabled(!isLoading);
         }
     }
 
@@ -273,7 +288,7 @@
 
         void onBind(@NonNull Word word, boolean isLoading) {
             wordTextView.setText(word.getWord());
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            bindLoading(isLoading);
         }
     }
 
@@ -302,7 +317,7 @@
 
         void onBind(@NonNull Idiom idiom, boolean isLoading) {
             idiomTextView.setText(idiom.getIdiom());
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            bindLoading(isLoading);
         }
     }
 }
